The recharge screen starts a payment from three places: the Alipay button, the WeChat button and the channel picker dialog. Each place repeats the same steps: record the channel, look up the chosen option and send the sign request with the matching channel name. The picker copy skips the "please choose an amount" check, so it crashes when nothing is selected. The channel codes 0 and 1 also appear as bare numbers where the signed order is routed. I want one shared path for starting a payment, so the entry points cannot drift apart, and the picker should give the same prompt as the buttons.

Today the button handler has two nearly identical branches. Each one assigns `type` (1 for WeChat, 0 for Alipay), shows the snackbar "请选择充值金额" and returns when `rowsBean` is null, and otherwise calls `paySign(rowsBean.getR_id(), ...)` with the literal "wechat" or "alipay". The picker listener does the same again. It sets `type = index`, then switches on the index to call `paySign` with the same two literals, but it has no null check. The "paysSign" branch of `withData` then switches on `this.type` with `case 0` and `case 1`. So the pairing of 0 with Alipay and 1 with WeChat is written down four separate times: twice in the button branches, once in the picker and once in the result routing.

The duplication is more than cosmetic. The picker copy has already drifted. If it is used before a grid tap, `rowsBean.getR_id()` throws a NullPointerException, while the buttons show a prompt. Any future channel or change to the request would have to be repeated in every copy.

I plan to name the two channel codes as `PAY_ALIPAY` and `PAY_WECHAT`, and to keep a small array of the payType strings indexed by those codes. One private method will then start a payment for a given channel. It assigns `type`, shows the prompt and returns when no row is chosen, and otherwise calls `paySign` with the row's id and the channel's name from the array. Both button branches reduce to a single call. The picker listener calls the same method with its index. That works because the picker lists "支付宝" and "微信" at positions 0 and 1, which match the two codes. The `withData` switch uses the named constants as its case labels. They are compile-time static finals, so the switch stays legal.

I considered keeping a switch inside the shared method that maps each code to its string. Indexing an array by the code is shorter and puts the code-to-name mapping in one declaration next to the constants. I also considered letting `paySign` read `rowsBean` itself, but `paySign` already takes the id and name cleanly, so I leave its signature and body alone. The request map it builds, with token, "recharge", id, payType and the optional useCard, must not change, because the server relies on those keys.

The order of operations matters. The current button code assigns `type` before the null check, and a comment says so. The shared method keeps that order, and the comment moves onto the method because it still describes the behaviour. For the picker, `type` was also assigned first, so that part is unchanged. The picker gains only the prompt in place of the crash, which the task asks for, and the picker's doc comment has to say it now follows the same path as the buttons. The field comment on `type` should refer to the named constants rather than bare numbers. The `btn_tixian` id stays bound in the annotation and still does nothing, as before.

Here is an example. With a row of r_id 7 selected and the WeChat button tapped, the present code sets `type` to 1 and calls `paySign(7, "wechat")`. The new code calls the shared method with `PAY_WECHAT`, which is 1, so it also sets `type` to 1 and looks up index 1 in the array to get "wechat". The request is identical. When the signed order arrives, `case PAY_WECHAT` routes it to `doWXPay` exactly as `case 1` did. Now take the picker with nothing selected and index 0 picked. Today `type` becomes 0 and then the listener throws on `rowsBean.getR_id()`. After the change `type` becomes 0, the snackbar appears and no request goes out.

There is one edge to check. The array lookup would throw on an index outside 0 and 1, whereas the old picker switch silently did nothing. The picker is built with exactly two options, though, and the buttons pass only the two constants, so no caller can reach another value.

A test should pin down four things: each button sends the right payType, `type` holds the matching code before the signed order returns, both buttons and the picker show the prompt without a request when no row is chosen, and a rejected tap still updates `type`.

@@ -75,10 +75,15 @@
      */
     private RechargeConfigBean.RowsBean rowsBean;
     /**
-     * Payment channel of the latest request: 0 is Alipay and 1 is WeChat. withData reads it when
-     * the signed order arrives.
+     * Payment channel of the latest request, either PAY_ALIPAY or PAY_WECHAT. withData reads it
+     * when the signed order arrives.
      */
     private int type;
+    /** Channel codes stored in type; each one is also the index of its name in PAY_TYPES. */
+    private static final int PAY_ALIPAY = 0;
+    private static final int PAY_WECHAT = 1;
+    /** payType values sent with the sign request, indexed by channel code. */
+    private static final String[] PAY_TYPES = {"alipay", "wechat"};
 
 
     @Override
@@ -116,10 +121,10 @@
                 // this.type is the channel field set by the button; a value other than 0 or 1
                 // starts no payment.
                 switch (this.type) {
-                    case 0:
+                    case PAY_ALIPAY:
                         doAlipay(jsonElement.getAsString());
                         break;
-                    case 1:
+                    case PAY_WECHAT:
                         doWXPay(GsonUtil.GsonString(jsonElement));
                         break;
                 }
@@ -273,28 +278,30 @@
 
     @OnClick({R.id.btn_zfb, R.id.btn_wx, R.id.btn_tixian})
     public void onClick(View view) {
-        // type is set before the null check, so a rejected tap still changes the recorded channel.
         switch (view.getId()) {
             case R.id.btn_wx:
-                type = 1;
-                if (rowsBean == null) {
-                    ToastUtil.showSnack("请选择充值金额");
-                    return;
-                }
-                paySign(rowsBean.getR_id(), "wechat");
+                startPay(PAY_WECHAT);
                 break;
             case R.id.btn_zfb:
-                type = 0;
-                if (rowsBean == null) {
-                    ToastUtil.showSnack("请选择充值金额");
-                    return;
-                }
-                paySign(rowsBean.getR_id(), "alipay");
+                startPay(PAY_ALIPAY);
                 break;
 
         }
     }
 
+    /**
+     * Records the channel and sends the sign request for the chosen row. type is set before the
+     * null check, so a rejected attempt still changes the recorded channel.
+     */
+    private void startPay(int channel) {
+        type = channel;
+        if (rowsBean == null) {
+            ToastUtil.showSnack("请选择充值金额");
+            return;
+        }
+        paySign(rowsBean.getR_id(), PAY_TYPES[channel]);
+    }
+
 
     @Override
     public void onFaild() {
@@ -312,8 +319,8 @@
     }
 
     /**
-     * A dialog version of the channel choice. Picker index 0 and 1 line up with the type values
-     * for Alipay and WeChat, and it sends the sign request at once for the stored row.
+     * A dialog version of the channel choice. Picker index 0 and 1 line up with PAY_ALIPAY and
+     * PAY_WECHAT, and it goes through the same path as the pay buttons, prompt included.
      */
     public void onOptionPicker() {
 
@@ -331,15 +338,7 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                type = index;
-                switch (index) {
-                    case 0:
-                        paySign(rowsBean.getR_id(), "alipay");
-                        break;
-                    case 1:
-                        paySign(rowsBean.getR_id(), "wechat");
-                        break;
-                }
+                startPay(index);
             }
         });
 
